In the folder list popup every row looks the same, so someone who opens it to switch folders cannot tell which folder they are in. In a long list, the current one may also be below the visible part. The screen that opens the popup should be able to say which folder is current. That row should then stand out, be reported as selected to screen readers, and be in view when the popup opens. If no current folder is given, the list must look and behave as it does today, and the other three menus must not change.

The folder loop styles each row with one fixed call: `contentLayout.setShapeBackground` with `color` -328966, a darkened stroke colour and `strokeWidth` 0. Nothing in that call depends on which folder the row stands for. The popup also has no place where a caller could say which folder is in use. The only thing it accepts after construction is `owner`, and that is for reporting a tap outwards, not for passing state in.

Take a list of three folders named Camera, Screenshots and Downloads, opened while the user is browsing Screenshots. Today all three rows get the fill -328966, which is the light grey 0xFFFAFAFA, and none of them has its selected state set here. With the new property set to the Screenshots folder, Camera and Downloads keep -328966, and Screenshots gets `ColorUtils.darken(-328966)` as its fill and `isSelected` true.

I want the current folder to be a settable property, `selectedFolder`, rather than another constructor parameter. The image list screen already constructs the popup with a context and the list, and then configures it in an `apply` block. A property fits that pattern, sits naturally beside `owner`, and leaves the existing call compiling as it is. It also defaults to null, so a caller that never heard of it gets the plain list.

The consequence is that the value arrives after the rows have been built, so the constructor cannot simply choose a colour and forget the row. I need to keep each row together with its folder. A private `folderRows` list of pairs does that, filled in the loop in list order. The setter stores the value and restyles every pair, which also covers moving the highlight from one row to another: the old row goes back to the plain fill in the same pass. The other three menus never add to `folderRows`, so setting the property on them has no visible effect.

For matching I use `==` on the folder. Matching by `name` is tempting, because the row shows it, but two directories can share a display name and both would light up. Strict identity would be the other choice, but it would fail whenever the caller holds an equal folder from an earlier load. With `==`, the instance from the list always matches, and an equal copy matches too if `FolderData` defines value equality. Whether it does still has to be checked. If it does not, the caller has to pass the instance it finds in the list.

Two cases fall out of that comparison. When `selectedFolder` is null, no row equals it, so every row is plain. When it is a folder that has since disappeared from the list, say one named Old trip that is not among the three above, the result is the same: three rows with -328966, nothing selected and no scrolling. I prefer that to an exception, since a stale current folder is an ordinary situation for a photo picker.

For the look, I reuse the darkened shade that already serves as the stroke colour instead of introducing a new one. Drawing a visible stroke was the alternative, because the call already passes a stroke colour. However, I would have to choose a width, and whether `strokeWidth` is in pixels or dp depends on the helper. A fill change avoids that question. I still want to look at the contrast on a device, because how far `darken` goes is decided elsewhere.

Colour alone says nothing to someone using a screen reader, so the row also gets `isSelected`. Android passes the selected state on to child views, so a selector on a child that reacts to it would change too. That is probably harmless here, and it applies only to the one current row.

The highlight is of little use if the row is off screen. After `super.showAtLocation` returns, the rows may not have been measured yet, so I post the work to the row and ask for its full rectangle with `requestRectangleOnScreen`. That call goes up through the parents and lets whichever one scrolls handle it, so I do not need to know the type of the container. The folder list presumably sits in a scrolling parent, which the layout has to confirm. If it does not, the request has nothing to scroll. I pass true for the immediate argument so that the list does not visibly glide while the popup is opening.

If the property is set while the popup is already showing, the setter also requests the scroll, so the highlight and the position cannot drift apart. Before the popup is shown, `isShowing` is false and the setter only restyles, leaving the scroll to `showAtLocation`. If two folders compare equal, both rows are highlighted and the first one in list order is brought into view.

A tap deliberately does not update `selectedFolder`. The popup hands the tapped folder to `owner`, and only the caller knows whether it accepts the switch. Updating it here would also give a highlight to callers that never asked for one, if they show the same popup twice. A caller that wants the highlight has to set the property itself, so the image list screen needs a small follow-up before users see any difference.

A test should build the popup with three folders and check that no row is selected by default. It should then set the second folder and expect only that row to be selected, switch to the third and expect the second to be cleared, and finally set null and expect none. Another case should set a folder that is not in the list and show the popup without an exception. With a list longer than the popup and the last folder current, the last row should be within the visible area after layout. It is also worth asserting that a tap still passes the row's own folder to `owner` and leaves `selectedFolder` as it was.

@@ -5,11 +5,13 @@
  * the object it was given in `owner`. The click handlers read `owner` back when tapped. The user
  * menu casts it to `FragmentResultListener`, and the folder list calls it as a function.
  * `showAtLocation` sets up the background, focus and the parent window's clipping each time before
- * it places the popup.
+ * it places the popup. A caller of the folder list can set `selectedFolder` to the folder in use;
+ * that row is drawn darker and is scrolled into view when the popup opens.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,28 @@
     var owner: Any? = null
 
     /**
+     * The folder in use, or null when no row should stand out. Like `owner`, it is set after
+     * construction, and it may also change while the popup is showing. Rows are matched with `==`,
+     * so a folder that equals none of them leaves every row plain. The other menus have no folder
+     * rows, so it has no effect on them.
+     *
+     * A tap does not change it. The caller decides in `owner` whether the tapped folder becomes
+     * the one in use.
+     */
+    var selectedFolder: ImageFolder? = null
+        set(value) {
+            field = value
+            folderRows.forEach { (folder, row) -> styleFolderRow(folder, row) }
+            // Before the popup is shown there is nothing to scroll; `showAtLocation` does it then.
+            if (isShowing) {
+                revealSelectedRow()
+            }
+        }
+
+    // Each folder with its row, in list order; stays empty for every variant but the folder list
+    private val folderRows = ArrayList<Pair<ImageFolder, LinearLayout>>()
+
+    /**
      * Photo menu (variant 0). The long-click listener becomes `owner`.
      */
     constructor(mainContext: Context, longClickListener: l1IIi11i) : super(mainContext) {
@@ -257,11 +281,9 @@
                 .load(it.previewImage)
                 .centerCrop()
                 .into(coverImage)
-            contentLayout.setShapeBackground(
-                color = -328966,
-                strokeColor = ColorUtils.darken(-328966),
-                strokeWidth = 0
-            )
+            // Kept with its folder, so that setting `selectedFolder` later can restyle the row.
+            folderRows.add(it to contentLayout)
+            styleFolderRow(it, contentLayout)
             folderNameText.text = it.name
             materialCountText.text = it.count.toString()
 
@@ -285,8 +307,38 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
+     * Gives a folder row the same fill as the menu buttons, or the darkened shade if its folder is
+     * the selected one.
+     */
+    private fun styleFolderRow(folder: ImageFolder, row: LinearLayout) {
+        val isCurrent = folder == selectedFolder
+        val plainColor = -328966
+        val darkColor = ColorUtils.darken(plainColor)
+        row.setShapeBackground(
+            color = if (isCurrent) darkColor else plainColor,
+            strokeColor = darkColor,
+            strokeWidth = 0
+        )
+        // Lets screen readers announce the row as selected, which the colour alone cannot do.
+        row.isSelected = isCurrent
+    }
+
+    /**
+     * Scrolls the selected folder's row into view. Does nothing if no row matches.
+     */
+    private fun revealSelectedRow() {
+        val row = folderRows.firstOrNull { (folder, _) -> folder == selectedFolder }?.second
+            ?: return
+        // Posted because the row has no size until the popup's first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
      * Makes the popup focusable and stops outside touches from reaching it. It turns off clipping
-     * on the parent's root view, and this clipping change is never undone.
+     * on the parent's root view, and this clipping change is never undone. Once the popup is
+     * placed, the folder list scrolls to the row of `selectedFolder`, if there is one.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         this.setBackgroundDrawable(BitmapDrawable())
@@ -307,6 +359,7 @@
             x - context.dpToPx(dpValue),
             y - context.dpToPx(dpValue)
         )
+        revealSelectedRow()
     }
 }
 
